The video detail bean keeps whatever list is handed to its child-list setter, so the bean and the caller share one list. When the screen builds a video to save from its own list of chosen children and then keeps changing that selection, the bean being saved changes with it. The bean should take a snapshot of the children at the moment they are set.

Today setChildList simply assigns the incoming reference to childList, and getChildList hands that same reference back. Its own comment says so: later changes to the caller's list show through getChildList. For a bean whose job is to carry one video's detail record, that is the weak point. The activity fills a fresh bean with the video id, category, user and then calls setChildList(list) with a list it built from the current selection. It probably goes on editing that selection list afterwards, as children are ticked or unticked. Because the bean only holds a pointer, the record being saved silently changes after it was assembled. Nothing in the bean marks the moment the children were chosen.

The fix belongs in the setter. If setChildList stores new ArrayList<>(childList), the bean owns its own list and later edits to the caller's list no longer reach it. I am not changing the getter to return a copy or a read-only view. The activity assigns getChildList() to chooseChild and to children and probably adds or removes entries through those references. Those callers need to keep getting the bean's live list, or the selection screen stops working, and a read-only view would throw on their first add. So the getter stays as it is. Only its comment changes, so it describes the copied list correctly.

Edge cases: a null argument has to stay null rather than turn into an empty list or throw, because getChildList is documented as null until set and callers may rely on that. So the setter copies only when the argument is non-null. The copy is shallow, and the ChildListBean elements are still shared. That is intended: the bug is about which children belong to the record, not about editing one child's fields. The change needs an import of java.util.ArrayList. The class header says no setter converts its argument, and the setter comment says the caller's reference is kept, so both comments need updating.

For example, with list holding children A and B, setChildList(list) followed by list.add(C) currently gives getChildList().size() of 3. With the copy it gives 2, and the bean still holds A and B. In the other direction, getChildList().add(C) still grows the bean's list to 3 under both versions, because the getter keeps returning the stored list. setChildList(null) gives null from getChildList before and after.

A test should pin down three things. Mutating the list passed to setChildList leaves getChildList unchanged. Mutating the list returned by getChildList is still reflected on the next getChildList call. Setting null still reads back as null.

@@ -3,12 +3,13 @@
  * and hands it back through plain getters and setters. Fields mix concrete types with Object; the
  * Object ones hold whatever value was stored, so readers must check and cast before use. Numeric
  * fields are wrapper types, so any of them is null when absent, and no setter checks or converts
- * its argument.
+ * its argument; setChildList alone stores a copy of the list it is given instead of the list itself.
  */
 package com.uni.huluzai_teacher.video;
 
 import com.uni.huluzai_teacher.main.screen.MainScreenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -368,19 +369,24 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller that adds or removes children
-     * changes this bean's list; it is null until set.
+     * Returns the list held by this bean itself, not a copy, so a caller that adds or removes
+     * children through it changes this bean's list; it is null until set, or after null is set.
      */
     public List<MainScreenBean.ChildListBean> getChildList() {
         return childList;
     }
 
     /**
-     * Keeps the caller's list reference as given, so later changes to that list show through
-     * getChildList.
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * show through getChildList. The copy is shallow: the child entries themselves are shared.
+     * Passing null clears the children and getChildList then returns null.
      */
     public void setChildList(List<MainScreenBean.ChildListBean> childList) {
-        this.childList = childList;
+        if (childList == null) {
+            this.childList = null;
+        } else {
+            this.childList = new ArrayList<>(childList);
+        }
     }
 
 }
